The shared test harness for the example web app can only issue GETs or send text/xml bodies. A browser drives the app's pages differently: it posts HTML forms as URL-encoded fields and sends media as multipart/form-data file uploads. Because of that, tests can check how media comes out of the app but not how it gets in. The harness should be able to submit a form and upload a file, both within a cookie-keeping session. Tests need the raw response back, so they can check redirects and error statuses as well as successes.

Today every request that carries a body goes through send(HttpClient, String, String, String). That method builds the request from base() plus the path. When the body is not null it sets the header Content-Type to "text/xml" and publishes the body with BodyPublishers.ofString. Both the content type and the publisher are fixed. The methods on top of it (the shared-client send, get, post) only choose the method, the path and the XML text. So nothing reaches the app that a browser's form or file input would produce. The media tests use fetch and get inside a session to read images and linked files back out. The write side, where an upload arrives as a multipart part with a filename and a media type, has no way to be exercised.

The root of it is that send merges two things: which content type to use and how to turn the body into bytes. I want to keep that method's contract exactly, for every caller that passes an XML string or null. So I am splitting it. The public four-argument send keeps its signature and still picks "text/xml" and ofString when the body is non-null. It picks no header and noBody when the body is null. It then delegates to a new private five-argument send, which takes a content type (null meaning no header) and an HttpRequest.BodyPublisher. The builder, header and method calls move into the private overload unchanged, so GETs through get(session, "/binding.jsp") produce the same request they do now. There is no ambiguity between the overloads: the new one has five parameters and a BodyPublisher last, and it is private.

I considered a different approach: adding a content-type parameter to the public send, or letting body be an Object. Either would disturb the string-only overloads, which tests call directly, and would spread type checks around. Keeping the string API as is and adding two purpose-named entry points reads better in a test. Those entry points are form, for url-encoded fields, and upload, for multipart.

form takes a session client, a path and a Map of fields. It joins them as key=value pairs separated by '&'. Each side goes through URLEncoder.encode with StandardCharsets.UTF_8. The body is posted as "application/x-www-form-urlencoded". For example, fields {"title" → "a b&c", "col" → "Photo"} in a LinkedHashMap give the body "title=a+b%26c&col=Photo". That is what a browser sends for the same inputs, with the space as '+' and the ampersand escaped. Under the present code the only option would be to post that text as text/xml, which a form-reading page would not parse as parameters. The map's iteration order decides the field order, so a test that cares should pass a LinkedHashMap. An empty map gives an empty body, which is still a valid form post.

upload builds a multipart/form-data body the way a browser does. Each ordinary field becomes a text part with a Content-Disposition naming it. After them comes one file part, named by the file argument, carrying filename=fileName, its own Content-Type line with the given media type, a blank line and then the raw bytes. The body ends with the closing boundary followed by "--" and a CRLF. The boundary is "----ExampleApp" followed by a dash-free random UUID. It is very unlikely to occur inside a small test image. The request's Content-Type becomes "multipart/form-data; boundary=" plus that value.

I assemble the body as a List of byte arrays and publish it with BodyPublishers.ofByteArrays. That way the file content is never put through a String, where a PNG's bytes would be damaged by character decoding. Only the headers and delimiters go through a small utf8 helper. Each part ends with CRLF before the next delimiter. The file part's CRLF is written as the start of the closing delimiter, so the bytes of content arrive exactly as given. A one-byte content {0x89} would appear between "\r\n\r\n" and "\r\n--" with nothing added.

Both new methods return the HttpResponse<String> rather than passing it through ok. An upload page may well answer with a redirect or with a 4xx for a rejected media type, and a test should be able to assert either. That also matches fetch, which hands back the whole response. The existing get and post keep their strict 200 check unchanged.

Some edges need care. Field names, the file field name and the file name are placed inside double quotes without escaping. A quote or CRLF in them would break the part header. Test data has no reason to contain those, so I leave them plain rather than inventing an escaping scheme the server side may not share. Values in multipart parts are written as UTF-8 text, which is what a page declared as UTF-8 submits. A null map would fail with a NullPointerException when iterated. Tests with no extra fields pass Map.of() instead. Whether the example app's upload handling accepts multipart bodies as configured in this embedded Tomcat probably depends on its own servlet setup, and still has to be checked when the first upload test is written.

Besides the two methods, the imports need to change. URLEncoder, StandardCharsets, ArrayList, List, Map and UUID are all standard library and currently unimported, so they are added in their alphabetical spots. The class comment also gets a sentence saying that requests can now carry form fields and multipart uploads as well as XML. The existing javadoc on the public send stays accurate, because its behaviour does not change.

A test built on this should pin down a round trip inside one session. It would upload a small known image with upload(session, …, "image/png", bytes), then read it back with fetch through the same session and compare the bytes exactly. That proves the multipart body carries binary content untouched. A second case should post a form with a value containing a space and an ampersand and check that the page echoes the decoded text. A third should upload with a media type the app should refuse and assert the non-200 status, which is only possible because the response is returned rather than checked.

@@ -3,10 +3,16 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -14,7 +20,8 @@
 
 /**
  * The example web app (example/webapp) in an embedded Tomcat on a free loopback port, started
- * once per JVM on first use. All tests of a JVM share it, and so one H2 database.
+ * once per JVM on first use. All tests of a JVM share it, and so one H2 database. Requests
+ * carry XML bodies, or HTML form fields and multipart file uploads as a browser sends them.
  */
 public final class ExampleApp
 {
@@ -56,11 +63,20 @@
   public static HttpResponse<String> send(HttpClient client, String method, String path,
                                           String body) throws Exception
   {
+    return send(client, method, path, (body != null) ? "text/xml" : null,
+                (body != null) ? HttpRequest.BodyPublishers.ofString(body)
+                               : HttpRequest.BodyPublishers.noBody());
+  }
+
+  /** Sends method to path through client with body as contentType (no header if null). */
+  private static HttpResponse<String> send(HttpClient client, String method, String path,
+                                           String contentType,
+                                           HttpRequest.BodyPublisher body) throws Exception
+  {
     HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(base() + path));
-    if (body != null)
-      rb.header("Content-Type", "text/xml");
-    rb.method(method, (body != null) ? HttpRequest.BodyPublishers.ofString(body)
-                                     : HttpRequest.BodyPublishers.noBody());
+    if (contentType != null)
+      rb.header("Content-Type", contentType);
+    rb.method(method, body);
     return client.send(rb.build(), HttpResponse.BodyHandlers.ofString());
   }
 
@@ -92,10 +108,57 @@
     return ok(send("POST", path, xml));
   }
 
+  /**
+   * The response to a POST of fields to path in client's session, as an HTML form sends them
+   * (application/x-www-form-urlencoded, in the map's order).
+   */
+  public static HttpResponse<String> form(HttpClient client, String path,
+                                          Map<String, String> fields) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> f : fields.entrySet())
+    {
+      if (sb.length() > 0)
+        sb.append('&');
+      sb.append(URLEncoder.encode(f.getKey(), StandardCharsets.UTF_8)).append('=')
+        .append(URLEncoder.encode(f.getValue(), StandardCharsets.UTF_8));
+    }
+    return send(client, "POST", path, "application/x-www-form-urlencoded",
+                HttpRequest.BodyPublishers.ofString(sb.toString()));
+  }
+
   private static String ok(HttpResponse<String> r)
   {
     if (r.statusCode() != 200)
       throw new AssertionError(r.uri() + " gave " + r.statusCode() + ": " + r.body());
     return r.body();
   }
+
+  /**
+   * The response to a POST to path in client's session of a multipart/form-data form, as a
+   * browser sends one: fields as text parts, then content as the file part named file, with
+   * fileName and the media type type. The content's bytes go unchanged.
+   */
+  public static HttpResponse<String> upload(HttpClient client, String path,
+                                            Map<String, String> fields, String file,
+                                            String fileName, String type, byte[] content)
+    throws Exception
+  {
+    String boundary = "----ExampleApp" + UUID.randomUUID().toString().replace("-", "");
+    List<byte[]> parts = new ArrayList<>();
+    for (Map.Entry<String, String> f : fields.entrySet())
+      parts.add(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                     + f.getKey() + "\"\r\n\r\n" + f.getValue() + "\r\n"));
+    parts.add(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file
+                   + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n"));
+    parts.add(content);
+    parts.add(utf8("\r\n--" + boundary + "--\r\n"));
+    return send(client, "POST", path, "multipart/form-data; boundary=" + boundary,
+                HttpRequest.BodyPublishers.ofByteArrays(parts));
+  }
+
+  private static byte[] utf8(String s)
+  {
+    return s.getBytes(StandardCharsets.UTF_8);
+  }
 }
